When a receipt comes out in an unexpected render mode, the choice of mode cannot be explained. A print job that is missing, one without a puid, and an ordinary instruction job all give the same answer. A Windows driver label job with no driver config looks just like one whose config leaves draw mode off. Code that builds an error message therefore has only the mode to report, never the cause. Callers should be able to get a short readable text giving the chosen mode and the reason for it, even for a missing job. The mode picked for every job must stay exactly as it is today.

The selection in getType takes a print job and returns one of three constants, and several quite different situations end in the same constant. INSTRUCTION comes back when the wrapper is null, when its puid is null, and when the job simply has no driver puid and no bitmap content. The first two are really faults that the method absorbs; the third is the normal case. Once the method returns, nothing distinguishes them.

The Windows driver branch has the same problem in a more practical form. A TSPL_XML job gets BITMAP_TO_INSTRUCTION when driverConfig is null, and also when a config exists but isOpenWinDriverDrawMode() is false. One is a job that was probably assembled without its configuration, the other is a deliberate setting. Someone looking into why a label was not drawn by the driver needs to know which it was, and getDescription() only speaks for the constant, not for the path that led to it.

I do not want to turn the absorbed faults into exceptions. The job processors call getType directly and pass the result on, for example to onBuildSuccess, so throwing for a missing puid or config would stop receipts that print today. The fallback is a reasonable policy; what is missing is a way to say that it was taken. So the result of getType has to stay identical, and the explanation has to be something a caller asks for separately.

The obvious shortcut is a second method that repeats the conditions and returns a sentence for each. I reject it because the two chains of conditions would have to be kept in step by hand, and an explanation that disagrees with the actual choice is worse than none. Instead I let one private method, select, walk the existing conditions and return a Selection, a small nested enum that pairs the render type with its reason. getType returns the render type of that outcome, and describeSelection joins the type's description and the reason. Whoever adds a branch later has to supply both at once.

Take a job whose puid contains the Windows driver prefix, of type TSPL_XML, with driverConfig null. Today getType gives BITMAP_TO_INSTRUCTION and that is all there is to know. Afterwards getType still gives BITMAP_TO_INSTRUCTION, through TSPL_WITHOUT_CONFIG, and describeSelection gives that constant's description followed by "：驱动打印机的TSPL_XML任务缺少驱动配置". With a config present and draw mode off, the type is the same but the reason reads "驱动配置未打开绘制模式".

A null wrapper is the other case worth following. Today it yields INSTRUCTION, and so does a wrapper with a null puid. Both still do, but the outcomes are now NO_JOB, "打印任务为空", and NO_PUID, "打印任务缺少puid". The null test stays ahead of any access to the wrapper, so describeSelection is safe in exactly the situation where an error message is most likely being written. A driver job whose type is null matches neither comparison and lands in OTHER_ON_DRIVER, just as it falls into the last else today; the reason stays general there, and a caller holding the job can add its type.

There is one limit to accept: describeSelection evaluates the job again when it is called. If the driver config is replaced between the choice and the message, the text describes the later state. Holding the outcome on the job would avoid that, but it would mean changing the wrapper for the sake of a diagnostic text, which seems out of proportion. The reasons are written in Chinese, like the draw mode comment in this branch, so the joined text does not switch language halfway.

A test should pin both halves. For each of the nine outcomes it should assert the constant from getType, which guards the promise that no job changes mode, and the reason at the end of describeSelection. The pairs that share a constant matter most: null job against null puid, and missing config against draw mode off, each asserting equal types and different texts. No existing caller needs to change, since getType keeps its signature; error paths can take up the new text where it helps them.

@@ -1,6 +1,7 @@
 /*
  * Names three ways a receipt is rendered and picks one for a print job from its puid, job type and
  * driver config. isBitmap groups the two modes that are not plain instructions.
+ * describeSelection words the reason for that choice, for use in error messages.
  */
 package com.sankuai.erp.core.bean;
 
@@ -36,35 +37,47 @@
      */
 
     public static ReceiptRenderType getType(PrintJobWrapper wrapper) {
+        return select(wrapper).renderType;
+    }
+
+    /**
+     * 说明为何选择该打印内容类型，供调用方拼接错误信息，wrapper可为空
+     */
+    public static String describeSelection(PrintJobWrapper wrapper) {
+        Selection selection = select(wrapper);
+        return selection.renderType.description + "：" + selection.reason;
+    }
+
+    private static Selection select(PrintJobWrapper wrapper) {
 
         // A missing job or a missing puid falls back to plain instructions.
         if (wrapper == null || wrapper.getPuid() == null) {
-            return INSTRUCTION;
+            return wrapper == null ? Selection.NO_JOB : Selection.NO_PUID;
         }
         // For a Windows driver puid, ESC_XML always draws on the driver canvas. TSPL_XML draws
         // there only when a config exists and enables draw mode. Any other job type converts a
         // bitmap to instructions.
         if (wrapper.getPuid().contains(DriverType.WIN_DRIVER.prefix)) {
             if (JobType.ESC_XML == wrapper.getType()) {
-                return WIN_DRIVER_CANVAS;
+                return Selection.ESC_ON_DRIVER;
             } else if (JobType.TSPL_XML == wrapper.getType()) {
                 DriverConfig config = wrapper.driverConfig;
                 if (config == null) {
-                    return BITMAP_TO_INSTRUCTION;
+                    return Selection.TSPL_WITHOUT_CONFIG;
                 }
                 //打开了驱动绘制模式【windows进行绘制操作】
                 if (config.isOpenWinDriverDrawMode()) {
-                    return WIN_DRIVER_CANVAS;
+                    return Selection.TSPL_DRAW_MODE_ON;
                 }
-                return BITMAP_TO_INSTRUCTION;
+                return Selection.TSPL_DRAW_MODE_OFF;
             } else {
-                return BITMAP_TO_INSTRUCTION;
+                return Selection.OTHER_ON_DRIVER;
             }
         } else if (wrapper.isBitmap()) {
-            return BITMAP_TO_INSTRUCTION;
+            return Selection.BITMAP_CONTENT;
         }
         // Jobs without a driver puid use instructions unless the wrapper reports bitmap content.
-        return INSTRUCTION;
+        return Selection.PLAIN;
     }
 
 
@@ -78,4 +91,25 @@
     public String getDescription() {
         return description;
     }
+
+    // Each way the choice for a print job can end: the constant and the reason for it.
+    private enum Selection {
+        NO_JOB(INSTRUCTION, "打印任务为空"),
+        NO_PUID(INSTRUCTION, "打印任务缺少puid"),
+        ESC_ON_DRIVER(WIN_DRIVER_CANVAS, "驱动打印机的ESC_XML任务"),
+        TSPL_WITHOUT_CONFIG(BITMAP_TO_INSTRUCTION, "驱动打印机的TSPL_XML任务缺少驱动配置"),
+        TSPL_DRAW_MODE_ON(WIN_DRIVER_CANVAS, "驱动配置已打开绘制模式"),
+        TSPL_DRAW_MODE_OFF(BITMAP_TO_INSTRUCTION, "驱动配置未打开绘制模式"),
+        OTHER_ON_DRIVER(BITMAP_TO_INSTRUCTION, "驱动打印机的其他类型任务"),
+        BITMAP_CONTENT(BITMAP_TO_INSTRUCTION, "打印任务内容为图片"),
+        PLAIN(INSTRUCTION, "普通指令任务");
+
+        private final ReceiptRenderType renderType;
+        private final String reason;
+
+        Selection(ReceiptRenderType renderType, String reason) {
+            this.renderType = renderType;
+            this.reason = reason;
+        }
+    }
 }
